Which special conversation ids are filtered, and which skip a refresh, is spelled out in three separate chains of string comparisons. They cover different ids, and nothing shows whether a difference is deliberate. Someone introducing a new special id must find and extend each chain. Callers also cannot ask which special conversation an id belongs to; they try one check after another.

Please keep each special id and its filter and refresh behaviour in one place, have those three checks follow it, and let callers get the answer in one call. Existing checks must return exactly what they return today.

The filter check for a ConversationInfo calls getId once per comparison and walks through "0", "-1" to "-8", "-10" and then the logged-in user's id. The refresh check for a single id has its own chain: "-3" to "-10" plus "fullSiteMsg". The refresh check for a list repeats that second chain in full and adds "-2016" and "-2015". So the same knowledge, namely what a special id implies, sits in three expressions that share most of their members and no code.

The real cost is that the differences are hard to see. "-9" skips a refresh but is not filtered by the ConversationInfo check, and "fullSiteMsg" behaves the same way. "-2016" skips a refresh only when it arrives in a list. Each of these may be intended, but a reader has to compare long lines literal by literal to find them, and whoever adds the next code can easily miss one chain.

The second gap is on the calling side. NewConversationFragment asks isSystemMessage, then isWhoSeeMessage, then isOnlineMessage, then isUnReadMessage in an else-if ladder, and asks isChatSquare separately. Each of those answers yes or no about one code. There is no question whose answer is the special conversation itself, although that is what such a ladder is working out.

I want one table with one row per special id and the rules that apply to it. An enum suits this well: SpecialConversation has a constant per id, each holding its code and a list of ConversationRule values. The rules are FILTERED, NO_REFRESH and NO_REFRESH_IN_LIST. Reading one row then tells me everything the three checks do with that id, and a missing rule is visible next to the rows that have it.

The simplest alternative is three string arrays, one per check. That shortens the conditions but keeps the knowledge split by check rather than by id, so a new code still has to be added in up to three places, and it does nothing for callers who want to know what an id is. Three boolean constructor arguments per constant would centralise things too, but a row ending in true, true, false says little at a glance. Named rules cost one small enum and read without a legend.

I keep NO_REFRESH_IN_LIST separate from NO_REFRESH instead of merging the two. The list check accepts everything the single check accepts plus two codes, so it asks for either rule. If I gave "-2016" and "-2015" the plain NO_REFRESH rule, isNotNeedRefreshMessage("-2016") would change from false to true, and BaseActivity and ImEventHelper both pass a message sender to that method. That could suppress a refresh they perform today, so it is not something to slip in with a restructuring.

The same caution applies to "-9" in the ConversationInfo filter. Today getId returning "-9" matches none of the literals, so the result depends only on whether it equals the user's own id. In the table OFFLINE_NOTIFY carries NO_REFRESH alone, so hasRule gives false for FILTERED and the expression falls through to the same user id comparison. SimpleChatFragment relies on that method to decide what it keeps, so its result must not move.

Null needs some care. The ConversationInfo filter throws on a null id today, since it calls equals on it, and the list check throws on a null user id for the same reason. The single refresh check returns false for null through its explicit guard. I make the internal lookup, fromId, call id.equals on each code, so a null id still throws there, and the guard in the single check stays in front of it. A HashMap keyed by code would quietly return null for a null key and turn the list check's exception into false, which is a different behaviour from the one callers have now.

The public lookup, getSpecialConversation, is gentler. It tests TextUtils.isEmpty first and returns null for a missing id, and it also returns null for an ordinary one. A caller deciding how to handle a conversation wants "nothing special" in both cases. The enum's strict lookup is private, so there is only one way in from outside and its null behaviour is written down.

Taking "-4" through the filter: the present chain reaches the fifth comparison and returns true. Under the new lines fromId finds NOT_MONEY, whose rules include FILTERED, and the answer is again true without asking UserInfo. For an ordinary id such as "10086", every literal fails today and the user id comparison decides; in the new form fromId returns null, hasRule returns false, and that same comparison decides. The singleton is still consulted only when no row with FILTERED matches.

Taking "-2016" through the refresh checks: the single check returns false now, because the literal is absent from its chain, and it still returns false because CHAT_SQUARE lacks NO_REFRESH. In a list of fewer than four, the id increments the counter now, and it still does, because the second rule matches. The new lookup answers CHAT_SQUARE for it, which no single call can say today.

The codes should come from the ChatStyle constants where they exist, so the table does not become another set of loose literals. "-2016" has no constant, and since it has a predicate of its own it deserves one, so I give it CONVERSATION_CHAT_SQUARE. For "-2015" I have nothing to say what it stands for, so it keeps its literal in the table under a name that describes only its known behaviour. A guessed meaning would be worse than none.

I leave the single-code predicates as they are. Each holds exactly one code, so there is no set to drift and no membership to compare. The consequence is that changing a ChatStyle value would move the table and not the matching predicate. These values probably come from the server and are unlikely to change, but the class comment has to state this plainly, because its present wording about constants would otherwise mislead. The remarks about "-2016" having no constant also need correcting.

A test should pin the sets rather than the mechanism. For each of the fourteen codes it should assert the result of the ConversationInfo filter, the single refresh check and a one-element list, with "-9", "fullSiteMsg", "-2016" and "-2015" as the telling cases. It should also check that getSpecialConversation returns null for null, for the empty string and for an ordinary id, that a null user id in a short list still throws, and that no two constants share a code, since fromId stops at the first match.

@@ -1,10 +1,12 @@
 /*
  * Classifies conversation ids by comparing them with fixed string codes, so callers can filter
  * conversations, skip refreshing them, or pick a handler for special ones. Nested classes group
- * the related constant codes. Most predicates compare against string literals, not the ChatStyle
- * constants, so editing a constant does not change what a predicate matches. The single-id checks
- * guard with TextUtils.isEmpty and return false for null or empty input. The filter and refresh
- * overloads call equals or contains on the id directly.
+ * the related constant codes. SpecialConversation lists every special id together with the rules
+ * it falls under; the ConversationInfo filter and both refresh checks read their ids from it.
+ * The single-code predicates compare against string literals, not the ChatStyle constants, so
+ * editing a constant changes the list but not what such a predicate matches. They guard with
+ * TextUtils.isEmpty and return false for null or empty input. The filter overloads and the list
+ * refresh check have no such guard and throw for a null id.
  */
 package com.tencent.qcloud.tim.uikit.config;
 
@@ -15,6 +17,7 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationManagerKit;
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatConfigProvider {
@@ -35,19 +38,18 @@
      * 过滤会话数据
      */
     public static boolean isFilterMessage(ConversationInfo conversationInfo) {
-        // True for "0", "-1" through "-8", "-10" and the logged-in user's own id. "-9" is absent,
-        // so a conversation with id "-9" returns false here, although isFilterMessage(String)
-        // returns true for it.
-        return conversationInfo.getId().equals("0") || conversationInfo.getId().equals("-1") || conversationInfo.getId().equals("-2") || conversationInfo.getId().equals("-3")
-                || conversationInfo.getId().equals("-4") || conversationInfo.getId().equals("-5") || conversationInfo.getId().equals("-6") || conversationInfo.getId().equals("-7")
-                || conversationInfo.getId().equals("-8") || conversationInfo.getId().equals("-10") || conversationInfo.getId().equals(UserInfo.getInstance().getUserId());
+        // True for every id listed with ConversationRule.FILTERED and for the logged-in user's own
+        // id. "-9" is listed without that rule, so a conversation with id "-9" returns false here,
+        // although isFilterMessage(String) returns true for it.
+        String id = conversationInfo.getId();
+        return hasRule(id, ConversationRule.FILTERED) || id.equals(UserInfo.getInstance().getUserId());
     }
 
     public static boolean isNotNeedRefreshMessage(String id) {
         // Null gives false. It matches "-3" through "-10" and "fullSiteMsg", so "-1", "-2" and "0"
         // are not covered.
         if (id == null) return false;
-        return id.equals("-3") || id.equals("-4") || id.equals("-5") || id.equals("-6") || id.equals("-7") || id.equals("-8") || id.equals("-9") || id.equals("-10") || id.equals("fullSiteMsg");
+        return hasRule(id, ConversationRule.NO_REFRESH);
     }
 
     public static boolean isNotNeedRefreshMessage(List<ConversationInfo> infos) {
@@ -61,11 +63,11 @@
         if(infos.size() < 4){
             int isNum = 0;
             for (ConversationInfo info : infos) {
-                // Reads getUserId, not getId, and a null user id throws. The set checked here adds
-                // "-2016" and "-2015" to those of the String overload.
+                // Reads getUserId, not getId, and a null user id throws. NO_REFRESH_IN_LIST adds
+                // "-2016" and "-2015" to the ids of the String overload.
                 String id = info.getUserId();
-                if (id.equals("-3") || id.equals("-4") || id.equals("-5") || id.equals("-6") || id.equals("-7") || id.equals("-8") || id.equals("-9") || id.equals("-10") || id.equals("fullSiteMsg")
-                    || id.equals("-2016") || id.equals("-2015")) {
+                if (hasRule(id, ConversationRule.NO_REFRESH)
+                    || hasRule(id, ConversationRule.NO_REFRESH_IN_LIST)) {
                     isNum ++;
                 }
             }
@@ -77,6 +79,24 @@
         }
 
 
+    }
+
+    /**
+     * 查询会话id对应的特殊会话，普通会话返回null
+     */
+    public static SpecialConversation getSpecialConversation(String id) {
+        // Null and empty ids count as ordinary, so callers can pass whatever a conversation holds.
+        if (TextUtils.isEmpty(id)) return null;
+        return SpecialConversation.fromId(id);
+    }
+
+    /**
+     * 会话id是否适用某条规则
+     */
+    private static boolean hasRule(String id, ConversationRule rule) {
+        // An ordinary id has no rules. A null id throws NullPointerException in fromId.
+        SpecialConversation special = SpecialConversation.fromId(id);
+        return special != null && special.has(rule);
     }
 
     /**
@@ -182,15 +202,15 @@
      * 公屏消息
      */
     public static boolean isChatSquare(String id) {
-        // "-2016" has no ChatStyle constant. It is the same code that the list overload of
-        // isNotNeedRefreshMessage accepts.
+        // Matches "-2016", the value of ChatStyle.CONVERSATION_CHAT_SQUARE. The list overload of
+        // isNotNeedRefreshMessage accepts this code, the String overload does not.
         return !TextUtils.isEmpty(id) && id.equals("-2016");
     }
 
 
     /**
-     * Named forms of the conversation id codes tested above. "-2016" and "-2015" have no entry
-     * here.
+     * Named forms of the conversation id codes tested above. "-2015" has no entry here, it stands
+     * only in SpecialConversation.
      */
     public static class ChatStyle {
         public static final String CONVERSATION_SEE_ME = "-2";//谁看过我
@@ -205,6 +225,7 @@
         public static final String CONVERSATION_TASK_FINISH = "-8";//任务达成
         public static final String CONVERSATION_OFFLINE_NOTIFY = "-9";//公屏消息
         public static final String CONVERSATION_CUSTOMER = "0";//官方客服
+        public static final String CONVERSATION_CHAT_SQUARE = "-2016";//群聊广场
     }
 
     /**
@@ -232,12 +253,95 @@
         public static final int MSG_TYPE_25 = 25;//闭麦
 
     }
+
+    /**
+     * Every conversation id with a special meaning, together with the rules it falls under. A new
+     * special id is entered here once, and the filter and refresh checks pick it up from its
+     * rules. No two entries may share an id, because fromId returns the first match.
+     */
+    public enum SpecialConversation {
+        /** 官方客服 */
+        CUSTOMER(ChatStyle.CONVERSATION_CUSTOMER, ConversationRule.FILTERED),
+        /** 系统通知 */
+        SYSTEM(ChatStyle.CONVERSATION_SYSTEM, ConversationRule.FILTERED),
+        /** 谁看过我 */
+        SEE_ME(ChatStyle.CONVERSATION_SEE_ME, ConversationRule.FILTERED),
+        /** 今日缘分 */
+        FATE(ChatStyle.CONVERSATION_FATE, ConversationRule.FILTERED, ConversationRule.NO_REFRESH),
+        /** 钱不够了 */
+        NOT_MONEY(ChatStyle.CONVERSATION_NOT_MONEY, ConversationRule.FILTERED, ConversationRule.NO_REFRESH),
+        /** 女神上线 */
+        ONLINE(ChatStyle.CONVERSATION_ONLINE, ConversationRule.FILTERED, ConversationRule.NO_REFRESH),
+        /** 动态提醒 */
+        DYNAMIC_TIP(ChatStyle.CONVERSATION_DYNAMIC_TIP, ConversationRule.FILTERED, ConversationRule.NO_REFRESH),
+        /** 长期未读 */
+        LONGTIME_UNREAD(ChatStyle.CONVERSATION_LONGTIME_UNREAD, ConversationRule.FILTERED, ConversationRule.NO_REFRESH),
+        /** 任务达成 */
+        TASK_FINISH(ChatStyle.CONVERSATION_TASK_FINISH, ConversationRule.FILTERED, ConversationRule.NO_REFRESH),
+        /** 小助手通知 */
+        NOTIFY_EVENT(ChatStyle.CONVERSATION_NOTIFY_EVENT, ConversationRule.FILTERED, ConversationRule.NO_REFRESH),
+        /** 公屏消息 */
+        OFFLINE_NOTIFY(ChatStyle.CONVERSATION_OFFLINE_NOTIFY, ConversationRule.NO_REFRESH),
+        /** 用户弹幕通知 */
+        NOTIFY_BARRAGE(ChatStyle.CONVERSATION_NOTIFY_BARRAGE, ConversationRule.NO_REFRESH),
+        /** 群聊广场 */
+        CHAT_SQUARE(ChatStyle.CONVERSATION_CHAT_SQUARE, ConversationRule.NO_REFRESH_IN_LIST),
+        /** Known only to the list refresh check. */
+        LIST_ONLY("-2015", ConversationRule.NO_REFRESH_IN_LIST);
+
+        // values() copies its array on every call, so the lookup keeps one copy.
+        private static final SpecialConversation[] ALL = values();
+
+        private final String id;
+        private final List<ConversationRule> rules;
+
+        SpecialConversation(String id, ConversationRule... rules) {
+            this.id = id;
+            this.rules = Arrays.asList(rules);
+        }
+
+        /**
+         * Returns the entry for the id, or null for an ordinary conversation. A null id throws
+         * NullPointerException; getSpecialConversation is the lenient form.
+         */
+        private static SpecialConversation fromId(String id) {
+            for (SpecialConversation special : ALL) {
+                if (id.equals(special.id)) {
+                    return special;
+                }
+            }
+            return null;
+        }
+
+        public boolean has(ConversationRule rule) {
+            return rules.contains(rule);
+        }
+    }
+
     public static class ChatCallType {
         /**
          * CALL_VOICE is 0, the same value CallConfig.reSet writes into callType.
          */
         public static final int CALL_VOICE = 0;
         public static final int CALL_VIDEO = 1;
+    }
+
+    /**
+     * What the filter and refresh checks do with a special conversation.
+     */
+    public enum ConversationRule {
+        /**
+         * isFilterMessage(ConversationInfo) returns true for it.
+         */
+        FILTERED,
+        /**
+         * Needs no refresh, whether checked alone or as part of a list.
+         */
+        NO_REFRESH,
+        /**
+         * Needs no refresh when checked as part of a list, but does when checked alone.
+         */
+        NO_REFRESH_IN_LIST
     }
 
     public static class ChatGroupType {
